When a stored card arrives with a payment status number this client has no constant for, the number is lost. The card then counts as uninitialized, and writing it out again fails with a missing status although one was received. One newer status value therefore makes an otherwise complete card unusable. Such a card should count as initialized and be written back with the same number it came with. The status member itself still reads as null in that case, so callers must allow for that on an initialized card. A card that never had a status must keep failing as today.

The trouble starts where field 3 is read. The number is turned into a PaymentStatus2 constant, and the comment there says that only 1 to 5 and 10 to 12 have one. For anything else paymentStatus ends up null and is assigned to status, while the number itself lives only in the local variable value and is gone once the case ends. From then on, a card that carried an unfamiliar status looks exactly like a card that carried none.

Two other places then draw the wrong conclusion. isInitialized demands that status is not null, so it returns false for a card whose required fields were all sent. writeFields sees the same null and throws MissingFieldException naming "status", after cardId has already gone into the writer. AddCardResponse writes a CreditCardInfo as its own field 1, so such a card would make writing that response fail too. The merging code probably also consults isInitialized, but that is still to be checked.

What is missing is a memory of the number, so I add a public Integer, unrecognizedStatus, beside status. It is boxed because null has to mean that nothing unusual was read, and because 0 is itself one of the numbers without a constant; a primitive defaulting to 0 would blur the two. Public matches how status and cardId are declared, and it lets a caller that meets a null status find out which number was sent.

I consider mapping unknown numbers to an existing constant such as ERROR, but that would claim something the sender never said and would write a different number back. A new catch-all constant in PaymentStatus2 would reach into another type, could affect code that switches over it, and still would not hold the number. Ignoring the field and leaving status untouched is no better, since on a fresh card status would still be null. Keeping the number next to the null status is the smallest thing that loses no information.

Precedence needs to be settled, because both members can be set. writeFields looks at status first and uses the kept number only when status is null, so code that reads a card and then assigns a proper constant gets that constant written. On the reading side, every field 3 entry sets both members: a number with a constant clears unrecognizedStatus, and one without a constant fills it. If the field occurs twice for the same instance, the last entry therefore decides, as it already does for status. One consequence is that setting status back to null after such a read does not make the card incomplete; the kept number has to be cleared as well.

Take a card with all other required fields present and the number 6 in field 3. Today status becomes null, isInitialized returns false, and writeFields throws once cardId is written. With the new behaviour status is still null, unrecognizedStatus is 6, isInitialized returns true, and writeEnum(3, 6) is called. With the number 4, which has a constant, status is set and unrecognizedStatus is null, so the value written is status.value as before. A card with no field 3 at all has both members null and still ends in the same exception.

The change callers can notice is that isInitialized no longer guarantees a non-null status. Code that dereferences status right after that check would now meet a null for unfamiliar numbers, so such callers deserve a look. I accept this because isInitialized and writeFields are documented as enforcing the same fields, and letting only one of them accept the card would leave them contradicting each other. The file header and the comments at field 3 and in isInitialized describe the old rule and have to say the new one. Field numbers and the encoding of known statuses do not change.

A test should read a complete card with 6 in field 3, check that status is null and isInitialized is true, write it, and find 6 in field 3 of the output. The same with 0 guards the boxed choice. Further cases should assign a constant after reading 6 and expect the constant's value, read 6 followed by 4 and expect the kept number to be cleared, and confirm that a card without any status still throws MissingFieldException for "status".

@@ -2,7 +2,8 @@
  * Carries a stored payment card with its status, gateway, fee and 3DS fields, and serializes it
  * through the Message2 contract. writeTo emits the type id 160 and then calls writeFields, which
  * writes the fields in ascending field number. writeFields throws MissingFieldException as soon as
- * one of the five required fields is null. readField is the inverse: it maps each field number to
+ * one of the five required fields is null, except that a null status is accepted when readField
+ * kept a status number without a constant. readField is the inverse: it maps each field number to
  * a member and accumulates the repeated errors field. isInitialized checks the same five required
  * fields that writeFields enforces.
  */
@@ -28,6 +29,12 @@
   public PaymentStatus2 status;
 
   /**
+   * The number last read from field 3 if it has no PaymentStatus2 constant, otherwise null. It is
+   * written back only while status is null, so a status assigned later takes precedence.
+   */
+  public Integer unrecognizedStatus;
+
+  /**
    * Raw list in which every element must be a CreditCardError, or writeFields fails with a
    * ClassCastException. It stays null until readField meets field 9.
    */
@@ -96,10 +103,14 @@
       }
       writer.writeMessage(1, sink, sink ? Identifier.class : null, cardId);
 
-      if (status == null) {
+      // A status number without a constant is written back exactly as it was read.
+      if (status != null) {
+        writer.writeEnum(3, status.value);
+      } else if (unrecognizedStatus != null) {
+        writer.writeEnum(3, unrecognizedStatus);
+      } else {
         throw new MissingFieldException(CreditCardInfo.class.getSimpleName(), "status");
       }
-      writer.writeEnum(3, status.value);
 
       // Each list element becomes its own field-9 entry. A null or empty list writes nothing.
       if (errors != null) {
@@ -187,10 +198,11 @@
 
   @Override
   public boolean isInitialized() {
-    // These are the same five fields that writeFields refuses to write as null. The starred names
-    // in appendFields mark the same set.
+    // These are the same five fields that writeFields requires. As in writeFields, a kept
+    // unrecognizedStatus stands in for a null status, so status can be null on an initialized
+    // card. The starred names in appendFields mark the same set.
     return cardId != null &&
-      status != null &&
+      (status != null || unrecognizedStatus != null) &&
       isDefault != null &&
       paymentGatewayId != null &&
       createdAt != null;
@@ -248,7 +260,8 @@
       }
       case 3: {
         // Field 3 values map by number: 1 to 5 and 10 to 12 have constants. Any other value, such
-        // as 0 or 6, sets status to null, which then fails isInitialized and the next writeFields.
+        // as 0 or 6, sets status to null and is kept in unrecognizedStatus, which satisfies
+        // isInitialized and lets the next writeFields send the same number.
         int value = reader.readInt();
         PaymentStatus2 paymentStatus = null;
         switch(value) {
@@ -289,6 +302,8 @@
           }
         }
         this.status = paymentStatus;
+        // A later entry with a known value clears the number kept from an earlier one.
+        this.unrecognizedStatus = paymentStatus == null ? Integer.valueOf(value) : null;
         break;
       }
       case 9: {
